The screen helpers press a view by calling its own click handler, which does not match where a user's tap actually lands. When the text a test names sits inside a list row or a card, the text view usually has no listener of its own, so nothing happens. Dialog item lists behave the same way. The test then stalls or fails later with a misleading message. A tap should reach what a finger reaches: the view, the nearest ancestor that takes clicks, or the list row it sits in. Tests also need a way to long-press, by text or by id.

Today `click(Activity, int)`, `click(Activity, String)` and `dialogClick(String)` all find a view and call `performClick()` on that exact view, then idle the main looper. For a `Button` or any view given a listener, that works. A listener makes the view clickable, so `performClick` reaches it.

The string form is where the trouble is. `find` returns the first visible `TextView` whose text equals the string. On most screens the text a user reads in a list is a title or price label inside a row layout. That label has no listener of its own. The click belongs either to a clickable container somewhere above it or to the list, which turns a tap on a row into `onItemClick`.

`performClick()` on a bare `TextView` just returns false. The helper reports nothing, idles the looper and returns. The test then goes on as if the user had tapped. A later `next(a)` fails with "no screen was started from …", which points away from the real cause.

Dialogs have the same gap. A dialog built from an item list shows its choices as rows of a list inside the dialog window. `dialogClick("…")` finds the row's text view and clicks it, but the dialog's choice listener is only reached through the list's item click. So a test can press dialog buttons but cannot pick a dialog item.

What I want is one place that decides where a tap lands, used by all three entry points. Starting from the found view, I walk up the parents. The first view that is clickable or has click listeners gets `performClick()`. That keeps buttons, checkboxes and views with their own listener behaving exactly as now, because they match on the first step.

If the walk reaches a view whose parent is an `AdapterView` before finding a clickable one, that view is a row. The list then gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. This is the same route the framework takes on a real touch, including choice-mode checking and the sound effect. Nested row layouts are covered too: the walk climbs until the parent is the list.

If nothing on the way takes the tap, the original view is clicked as before. A call that does nothing today still does nothing and does not start failing.

I check `isClickable() || hasOnClickListeners()` rather than only the listener. Compound buttons and other widgets handle the click inside `performClick` without any listener set, and they are clickable. Checking the listener as well covers a view that has a listener but was later marked unclickable. Such a view's listener fires today, and it must keep firing.

A clickable view inside a row, such as a delete button, is found before the row is reached. It gets its own click and not the row's, which is also what a finger does there.

One alternative would be to change `find` so it returns the clickable ancestor. But `find` is used directly by callers that want the found view itself: one asks it for a `QRCodeView` to scan with, another calls `performClick()` on a found "查看商品" label. Changing what `find` returns would change what those lines get. Another alternative is a separate "click row by position" helper. That makes tests name positions instead of the text the user reads, and it still leaves dialogs uncovered. Routing inside the existing click helpers keeps every current call compiling and fixes the case where a tap went nowhere.

For long presses there is no helper at all, so lists with delete-on-hold or copy-on-hold cannot be driven. I add `longClick` by text and by id, mirroring the two `click` forms with the same "no …" assertion messages. They walk up the same way. The first long-clickable view gets `performLongClick()`. At a list row, the list's `OnItemLongClickListener` is called with the row, position and id, because `AdapterView` has no public method that performs an item long click.

Unlike tapping, these are new calls with no old behaviour to keep. If the list has no long-press listener, or nothing on the way up is long-clickable, I fail with a message naming the text or view id. Silently doing nothing would repeat the very problem this fixes. I deliberately do not fall back to the context menu: without the list's menu info, handlers that cast it would fail confusingly.

For rows I add a small helper that asserts the position is not `INVALID_POSITION`, so a row that somehow is not part of its list fails loudly. Another helper returns the parent only when it is a `View`. The walk stops at the decor view of a plain activity, whose parent is the root, not a view. For a tab activity the walk continues into the tab host's own content frame. That container is probably not clickable, and if it were, a real finger would hit it as well.

An example: a list screen whose row is a layout holding a title `TextView`, with an item click listener on the list. Today `click(a, title)` calls `performClick` on the title, gets false, idles, and `next(a)` fails with "no screen was started from …". With the new lines, the title is not clickable and its parent is the row layout. That layout is not clickable either, but its parent is the list. If `getPositionForView` gives 2, the list receives `performItemClick(row, 2, id)`, the listener starts the next screen, and `next(a)` opens it. A second example: `click(a, R.id.bt_userload_login)`. The button is clickable, so the first step of the walk clicks it, exactly as today.

A test should pin down three things. A dialog built from an item list, picked by `dialogClick` with an item's text, reaches its choice listener. A list row picked by its text starts the screen the row leads to. A button picked by id or text still fires only its own listener. For long presses, one case should hold a row and see the list's long-press listener fire, and another should check that holding plain text with nothing long-clickable above it fails with the "takes a long press" message.

The imports grow by `assertTrue`, `ViewParent` and `AdapterView`. The javadoc on the text click changes to say what is now clicked.

@@ -1,6 +1,7 @@
 package ch999.app.UI;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,7 +85,15 @@
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), v);
-		v.performClick();
+		tap(v);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Long-presses the view with this id, as a held finger does. */
+	public static void longClick(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), v);
+		press(v, "view " + id);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -90,11 +101,22 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Clicks the first visible view showing exactly this text. */
+	/**
+	 * Taps the first visible view showing exactly this text: the view, the nearest view above it
+	 * that takes clicks, or the list row it sits in.
+	 */
 	public static void click(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), TextView.class, text);
 		assertNotNull("no \"" + text + "\" on " + a.getClass().getSimpleName(), v);
-		v.performClick();
+		tap(v);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Long-presses the first visible view showing exactly this text, as a held finger does. */
+	public static void longClick(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), TextView.class, text);
+		assertNotNull("no \"" + text + "\" on " + a.getClass().getSimpleName(), v);
+		press(v, "\"" + text + "\"");
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -104,7 +126,7 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		View v = find(d.getWindow().getDecorView(), TextView.class, text);
 		assertNotNull("no \"" + text + "\" on the dialog", v);
-		v.performClick();
+		tap(v);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -140,6 +162,59 @@
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/**
+	 * Clicks what a finger on v reaches: v itself or the nearest view above it that takes clicks,
+	 * or else the row of the list it sits in, which the list hands to its item click listener.
+	 * A view that nothing above takes is clicked as it is.
+	 */
+	private static void tap(View v) {
+		for (View at = v; at != null; at = parentOf(at)) {
+			if (at.isClickable() || at.hasOnClickListeners()) {
+				at.performClick();
+				return;
+			}
+			ViewParent p = at.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = row(list, at);
+				list.performItemClick(at, pos, list.getItemIdAtPosition(pos));
+				return;
+			}
+		}
+		v.performClick();
+	}
+
+	/** Long-presses what a finger held on v reaches: the nearest long-clickable view, or the list row. */
+	private static void press(View v, String what) {
+		for (View at = v; at != null; at = parentOf(at)) {
+			if (at.isLongClickable()) {
+				at.performLongClick();
+				return;
+			}
+			ViewParent p = at.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+				assertNotNull("the list holding " + what + " takes no long press", l);
+				int pos = row(list, at);
+				l.onItemLongClick(list, at, pos, list.getItemIdAtPosition(pos));
+				return;
+			}
+		}
+		throw new AssertionError("nothing under " + what + " takes a long press");
+	}
+
+	/** The position of the row in its list. */
+	private static int row(AdapterView<?> list, View row) {
+		int pos = list.getPositionForView(row);
+		assertTrue("a row that is not in its list", pos != AdapterView.INVALID_POSITION);
+		return pos;
+	}
+
+	private static View parentOf(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
 	/** What the server answers at a web address, as a browser would fetch it. */
 	public static String page(String url) {
 		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
